The small-screen settings test promises, by its name, that rows scrolled into view both show and save their own setting, but today it only checks what is saved. Nothing confirms that the scrolled-in workday reminder and update check rows display the stored value before they are tapped, or after the screen is reopened on the same small screen. The main settings test also leaves most of the workday buttons and the untouched reminder row unchecked when the screen comes back. Both tests should pin down what the user actually sees, not only what lands in storage.

The small-screen test builds the settings screen under the h160dp qualifier and first asserts that fewer than four rows are laid out. It then scrolls the list by 100 px at a time, up to ten times, until row 4 is visible, and taps the switches of rows 3 and 4. The child index is worked out by subtracting the first visible position. After pause it checks that beep on clock kept its default while workday reminder and update check were both turned off. All of these checks are on the config. The name says the rows "show and save their own setting", but the "show" half is never checked: no assertion reads a switch's state on a row that reused another row's view.

That gap matters because view reuse is exactly where a list adapter goes wrong. A recycled row can keep the toggle state of the row it replaced, or show a stale value until it is touched. With the present lines, a row that wrongly showed off before the tap would still save the expected values, as long as the tap logic flips stored state rather than what is displayed. So the test would pass while the user saw the wrong thing.

I want two new checks in that test. Before tapping, rows 3 and 4 must show on. Both defaults are on: the main test leaves row 3 alone and still sees isWorkdayNotify true, and one tap on row 4 there gives isAutoCheckUpgrade false. After pause, I reopen the screen on the same small screen. Row 0 must still show on, and rows 3 and 4, scrolled into view again, must show off. The reopen mirrors what the main test does in its "coming back" section. There it builds a fresh activity and reads the same config instance, which was saved on pause.

Both the first pass and the reopen need the scroll-until-visible loop. Copying the loop twice would be clumsy, so I am pulling it into a static helper next to row. It takes the screen and a position, idles once, scrolls by 100 px up to ten times while the last visible position is below the wanted one, and returns the child at position minus the first visible position. The limits and the index arithmetic stay the same as today. I fetch row 4 first. Once it is laid out, asking for row 3 runs no scroll, because the last visible position is already at least 3, so only the subtraction happens. This keeps the original assumption that rows 3 and 4 are visible together. The assertion that at most three positions are visible at first stays in place, and so do the three config assertions after pause.

For example, suppose the scroll leaves position 2 as first visible. Today the test taps children 1 and 2 and checks only storage. After the change, it also reads switchOn on those same children first and expects true. After the reopen it scrolls again, and whatever first visible position results, it expects children at 3 and 4 minus that position to read false, with child 0 before scrolling reading true.

The main test's "coming back" section checks only Monday off and Sunday on among the workday buttons, and skips row 3 entirely. The defaults are Monday to Friday and button indexes run Monday at 0 to Sunday at 6. So buttons 1 to 4 should still be checked and button 5, Saturday, unchecked. Row 3 was never tapped, so its switch should show on, matching the stored isWorkdayNotify true asserted earlier. On the default screen all five rows are laid out, as the existing tap on row 4 already relies on, so row(again, 3) is safe.

I am not moving these checks into the test that covers leaving the screen unchanged. That test is about no toast and no service start, and reading switches there would blur its purpose. Nor am I asserting anything about a toast on the small screen. The main test already covers it, and the small-screen test is about layout and reuse.

No check is loosened. The stored-value assertions are unchanged, and every new line reads state through the existing switchOn, workday and row helpers. The only new code is the scroll helper, which uses ListView methods already called in the file. No imports are needed, since View, ListView and AlarmAboutSetting are already in use.

@@ -78,6 +78,21 @@
 		// unscrolled.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((ListView) screen.findViewById(R.id.global_setting)).getChildAt(position);
+	}
+
+	/**
+	 * Scrolls the list by 100 px at a time, up to ten times, until the row at the position is
+	 * laid out, and gives that row. Subtracting the first visible position turns the setting's
+	 * position into a child index; the row call idles the looper so each scroll is laid out.
+	 */
+	private static View scrolledRow(AlarmAboutSetting screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.global_setting);
+		row(screen, 0);
+		for (int i = 0; i < 10 && list.getLastVisiblePosition() < position; i++) {
+			list.scrollListBy(100);
+			row(screen, 0);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Taps the animated switch in the row, as a finger does. */
@@ -170,6 +185,13 @@
 		assertTrue(((RadioButton) row(again, 1).findViewById(R.id.glb_setting_snooze_3)).isChecked());
 		assertFalse(workday(row(again, 2), 0).isChecked());
 		assertTrue(workday(row(again, 2), 6).isChecked());
+		// The buttons left alone keep their state: Tuesday to Friday on, Saturday off.
+		for (int button = 1; button <= 4; button++) {
+			assertTrue(workday(row(again, 2), button).isChecked());
+		}
+		assertFalse(workday(row(again, 2), 5).isChecked());
+		// The workday reminder was not tapped, so it still shows on.
+		assertTrue(switchOn(row(again, 3)));
 		assertFalse(switchOn(row(again, 4)));
 	}
 
@@ -185,17 +207,16 @@
 		row(controller.get(), 0);
 		assertTrue(list.getLastVisiblePosition() < 3);
 
-		// Scrolling hands the rows that leave the top to those coming in at the bottom.
-		for (int i = 0; i < 10 && list.getLastVisiblePosition() < 4; i++) {
-			// Scrolls by 100 px up to ten times until row 4 is visible; the row call idles the
-			// looper so each scroll is laid out.
-			list.scrollListBy(100);
-			row(controller.get(), 0);
-		}
-		// Subtracting the first visible position turns a setting's position into a child index.
-		// Rows 3 and 4 may reuse the views of rows scrolled off the top.
-		tapSwitch(list.getChildAt(3 - list.getFirstVisiblePosition()));
-		tapSwitch(list.getChildAt(4 - list.getFirstVisiblePosition()));
+		// Scrolling hands the rows that leave the top to those coming in at the bottom, so rows
+		// 3 and 4 may reuse the views of rows scrolled off the top. Row 4 is fetched first, since
+		// once it is laid out row 3 needs no further scroll.
+		View upgrade = scrolledRow(controller.get(), 4);
+		View workdayNotify = scrolledRow(controller.get(), 3);
+		// Before any tap, both show their own stored value, which is on by default.
+		assertTrue(switchOn(workdayNotify));
+		assertTrue(switchOn(upgrade));
+		tapSwitch(workdayNotify);
+		tapSwitch(upgrade);
 		controller.pause();
 
 		// Beep on clock keeps its default, so row 0's switch state was not carried into the rows
@@ -203,6 +224,14 @@
 		assertTrue(config.isBeepOnClock());
 		assertFalse(config.isWorkdayNotify());
 		assertFalse(config.isAutoCheckUpgrade());
+
+		// Opened again on the same small screen, the first row and the scrolled-in rows show what
+		// was saved.
+		AlarmAboutSetting again = Robolectric.buildActivity(AlarmAboutSetting.class).setup().get();
+		assertTrue(switchOn(row(again, 0)));
+		View upgradeAgain = scrolledRow(again, 4);
+		assertFalse(switchOn(scrolledRow(again, 3)));
+		assertFalse(switchOn(upgradeAgain));
 	}
 
 	@Test
